The shared set-up for the widget settings pages is hard to follow. One long method mixes the seek bar's load, save and redraw work with the add-widget entry and the click wiring, and the entry's visibility is set between loading the stored value and attaching the bar's listener, where order matters. The rule that turns transparency into opacity is also written out twice, once for the preview and once for the widgets, so the two could drift apart. Separate these concerns and state the rule once. Stored values, labels, preview, widget backgrounds and clicks must stay exactly as they are.

setUp is a method that every page sharing this code goes through, and it does three unrelated things in one body. It brings the stored transparency onto the seek bar and keeps it in step with the label, the preview and the widgets. It decides whether the add-widget entry is visible. It builds the click listener and hands it to the given views. The first job takes up most of the method, so the other two are easy to miss.

The order of statements makes this worse. The stored value goes onto the bar with setProgress, showProgress draws it, then the visibility of addWidget is set, and only then does the bar get its listener. The comment there explains that the listener has to come after the first setProgress, so that loading the value does not write it straight back. That is a real ordering constraint, yet an unrelated line sits in the middle of it. Someone rearranging the method could easily break the pair without noticing.

The second weakness is the inversion. The user picks a transparency, but both the preview and the widgets need an opacity. onStopTrackingTouch computes 100 - bar.getProgress() for the widgets, and showProgress computes (100 - percent) again before scaling it to the 0–255 range for the preview. These are the same rule, and the preview is only honest while they agree. If the rule ever changes, for example to keep a minimum opacity, it is too easy to change one place and leave a preview that no longer matches the home screen.

So I want two things: the seek bar work in a method of its own, and the inversion in a single small helper that both consumers call. bindTransparency takes the page, the bar, the label, the preview view and the receiver, and holds the whole sequence from reading the store to attaching the listener. opacityOf takes a transparency percentage and returns the opacity percentage. setUp then reads as a short outline: bind the transparency, set the entry's visibility, wire the clicks.

Another way would be a named listener class that keeps the label, the preview, the page and the receiver as fields. It would save passing the label and preview to showProgress each time, but it costs four fields and a constructor just to hold what the anonymous listener already captures for free. For one listener created in one place, a private static method is the lighter choice and matches the static helpers already used here.

I also consider letting opacityOf return the 0–255 alpha directly, and reject it. The widgets take a percentage, through updateBackgroundFor, and only the preview needs the scaled number. The shared part is exactly the subtraction, so the scaling stays in showProgress, its only user. I keep the float arithmetic and the truncating cast as they are, because reordering the multiplication or rounding instead could move the alpha by one for some percentages.

Take a stored value of 40, which is also the default when nothing is stored. Today the label shows 40%, the preview gets 60 / 100.0f * 255.0f, cast to 153, and releasing the bar at 40 sends 60 to the widgets. With the helper, opacityOf(40) gives 60 in both places, so the preview still gets 153 and the widgets still get 60. At 75 the present lines give an opacity of 25 and an alpha of 63, since 63.75 is truncated; the new ones give the same 25 and 63. The ends hold as well: 0 gives opacity 100 and alpha 255, and 100 gives 0 for both.

The signature of setUp must not move, because the 4x2 and 5x2 pages call it too, as well as this page. The parameters, their order and the trailing views all stay, and the new methods are private, so no other page has to know about them. The stored key expressions and the fallback of 40 move along unchanged, so a transparency a user has already saved is read and written just as before.

One sequence does shift slightly. The listener is now attached before the add-widget visibility is set, where today it comes just after. Setting the visibility of a separate view does not touch the bar's progress, so nothing can fire in between, and the user sees no difference. The order that does matter, setProgress before the listener, is kept, and now nothing unrelated stands between the two.

Two details in the seek bar work are worth preserving deliberately. The page's context is looked up when the drag ends, not when the page is set up, so I pass the Fragment on and do not take a Context early. And the first showProgress call uses the stored number itself, not what the bar reports back. If a bar's maximum were ever below the stored value, the label would still show the stored one, as it does now. Every progress change is still saved as it happens, while the widgets are only redrawn on release.

The comments need to follow the code. The header says that setUp loads and saves the transparency itself; that should now point to bindTransparency while still crediting setUp with the click routing. The description on setUp moves, in its seek bar half, to the new method, and setUp gets a summary that also mentions the add-widget entry, which its present text leaves out. The class description is a good place to say once that the page deals in transparency while the preview and widgets deal in opacity.

A test should pin the behaviour, not the new structure. Setting up a page with a stored 40 should leave the bar at 40, the label at 40% and the preview's alpha at 153, without writing to the store. Moving the bar to 75 should store 75 and bring the alpha to 63 without redrawing the widgets, and releasing it there should ask for a background of 25 for that page's receiver. With 0 and 100 added, that covers the inversion at both ends, and all of it should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the 4x1 widget, and home of the static helpers that the 4x2 and 5x2 pages
- * reuse. withSkipType stores the skip type in a fragment's arguments. setUp loads the stored
- * transparency percentage into the seek bar and preview, saves every change, and pushes the new
- * background to the given receiver's widgets when a drag ends. It routes clicks to
- * onSettingClicked, which opens one of two guides or asks to add that receiver's widget.
+ * reuse. withSkipType stores the skip type in a fragment's arguments. setUp hands the seek bar to
+ * bindTransparency, which loads the stored transparency percentage into the bar and preview, saves
+ * every change, and pushes the new background to the given receiver's widgets when a drag ends.
+ * setUp also routes clicks to onSettingClicked, which opens one of two guides or asks to add that
+ * receiver's widget.
  */
 package com.obbevex.main.modules.desktoptools.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Settings page of the 4X1 widget: background transparency, guides, adding the widget (as the 4x3 page).
- * setUp and onSettingClicked hold what the 4x1, 4x2 and 5x2 pages share.
+ * setUp and onSettingClicked hold what the 4x1, 4x2 and 5x2 pages share. The user picks a transparency; the
+ * preview and the widgets take its inverse, the opacity (see opacityOf).
  */
 public class QjAppWidget4X1SetFragment extends Fragment {
     private QjFragmentAppwidgetX1Binding binding;
@@ -64,17 +66,35 @@
     }
 
     /**
-     * The stored transparency on the seek bar and the preview; a change is stored, and at the end of the drag the
-     * receiver's widgets redraw their background. Clicks on the given views go to onSettingClicked.
+     * Connects the seek bar and its preview through bindTransparency, shows the add-widget entry only where it is
+     * supported, and sends clicks on the given views to onSettingClicked.
      */
     static void setUp(Fragment page, SeekBar seekBar, TextView currentProgress, View effect, View addWidget,
                       Class<?> receiver, View... clickable) {
+        bindTransparency(page, seekBar, currentProgress, effect, receiver);
+        addWidget.setVisibility(AppSupport.isSupported() ? View.VISIBLE : View.GONE);
+        View.OnClickListener click = v -> onSettingClicked(page, v, receiver);
+        for (View view : clickable) {
+            view.setOnClickListener(click);
+        }
+        // The add-widget entry is wired only when other clickable views were passed; the 4x2 page
+        // passes none and has its own onViewClicked.
+        if (clickable.length > 0) {
+            addWidget.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * The stored transparency on the seek bar and the preview; a change is stored, and at the end of the drag the
+     * receiver's widgets redraw their background.
+     */
+    private static void bindTransparency(Fragment page, SeekBar seekBar, TextView currentProgress, View effect,
+                                         Class<?> receiver) {
         // The transparency defaults to 40 when nothing is stored, and it is handled as a
         // percentage throughout.
         int stored = PrefsStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 40);
         seekBar.setProgress(stored);
         showProgress(stored, currentProgress, effect);
-        addWidget.setVisibility(AppSupport.isSupported() ? View.VISIBLE : View.GONE);
         // The listener is attached after the first setProgress, so loading the stored value does
         // not write it straight back.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,27 +112,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Widgets receive the opacity, not the transparency: a progress of 40 sends 60 to
-                // updateBackgroundFor. This runs once per drag, on release.
-                WidgetUpdater.getInstance().updateBackgroundFor(page.getContext(), 100 - bar.getProgress(), receiver);
+                // Widgets receive the opacity, not the transparency. This runs once per drag, on
+                // release.
+                int opacity = opacityOf(bar.getProgress());
+                WidgetUpdater.getInstance().updateBackgroundFor(page.getContext(), opacity, receiver);
             }
         });
-        View.OnClickListener click = v -> onSettingClicked(page, v, receiver);
-        for (View view : clickable) {
-            view.setOnClickListener(click);
-        }
-        // The add-widget entry is wired only when other clickable views were passed; the 4x2 page
-        // passes none and has its own onViewClicked.
-        if (clickable.length > 0) {
-            addWidget.setOnClickListener(click);
-        }
     }
 
     private static void showProgress(int percent, TextView currentProgress, View effect) {
         currentProgress.setText(percent + "%");
-        // The opacity is the inverse percentage scaled to 0–255: 40% gives 60/100*255 = 153, 0%
-        // gives 255 (opaque) and 100% gives 0.
-        effect.getBackground().setAlpha((int) ((100 - percent) / 100.0f * 255.0f));
+        // The preview takes the opacity scaled to 0–255: 40% gives 60/100*255 = 153, 0% gives 255
+        // (opaque) and 100% gives 0.
+        effect.getBackground().setAlpha((int) (opacityOf(percent) / 100.0f * 255.0f));
+    }
+
+    /** The opacity percentage for a transparency percentage: 40 gives 60. */
+    private static int opacityOf(int transparency) {
+        return 100 - transparency;
     }
 
     /** The two guides, and adding the receiver's widget to the home screen. */
